The session holder forwards getSession, isInitialized and hasSession to whatever holder sits in its delegate reference, and that delegate forwards to its own delegate in the same way. Nothing stops the chain from leading back to a holder already on it. If a holder ends up as its own delegate, or two holders point at each other, every query recurses until the stack overflows, and the crash lands in crash reporting code. A query that meets a loop should behave as though no delegate is present: it returns the default session or false.

Today each of the three query methods reads `delegateRef` once, casts the value to `NativeSessionHolder` and, if it is not null, calls the same public method on that holder. That holder does the same with its own reference. The recursion only stops when it reaches a holder whose reference is empty. That holder answers with `DEFAULT_SESSION` or false. So the code assumes the chain of delegates is finite and acyclic, and nothing enforces that. `delegateRef` is a public final field, so anything holding the holder can set it. The constructor also hands `this` to the deferred provider through an `IndexedCallback`, which is probably what later fills the reference. A holder can therefore end up pointing at itself or at a holder that points back. When it does, the three methods never reach an empty reference and recurse without end.

Take a holder A whose reference holds A itself. Today `A.getSession("s1")` reads A and calls `A.getSession("s1")` again, until a StackOverflowError escapes to the caller. With two holders, A pointing at B and B pointing at A, `A.hasSession("s1")` bounces between them until the stack fails in the same way. After the fix, the self-reference case returns `DEFAULT_SESSION`. In the two-holder case, A records itself, forwards to B, and B records itself. B then finds A already recorded, treats its delegate as absent and returns false. That false comes back through A. `isInitialized` follows the same path.

I want to keep the forwarding structure exactly as it is for acyclic chains. A chain like A to B to empty must still give B's answer, and an empty A must still return `DEFAULT_SESSION` and false. So I keep the public signatures and let each one start a fresh set of visited holders. Each then delegates to a private overload of the same name that carries that set along the chain. A private helper, `nextDelegate`, adds the current holder to the set, reads `delegateRef` once, and returns null when the value is empty or already in the set. All three overloads treat that null the same way they treat an empty reference today. So the rule "a loop looks like no delegate" lives in one place.

The set has to compare by identity, not by `equals`. The class does not define `equals`. An identity set says exactly what I mean and stays correct if equality is added later. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. Private overloads can be called on another instance of the same class, so the delegate receives the caller's set directly.

I considered a simpler guard that only rejects `delegate == this`. It covers the most likely case, but a two-holder loop would still overflow the stack. Walking the whole chain in a loop, instead of forwarding, would also avoid recursion. But it would move the answering logic out of each holder and change how the methods are built. The visited set keeps every holder answering its own query and only cuts the loop.

Each holder still reads its reference exactly once per query, so the rule that a call uses whichever delegate is present at that moment still holds. The set is created per call and never shared between calls, so concurrent queries on different threads do not interfere. A non-null value that is not a `NativeSessionHolder` still fails on the cast as before. That is a separate concern, and I leave it alone. `deferNativeOpenSession` does not query the delegate, so it stays untouched. The header comment describes the empty-reference behaviour. I extend it to say that a loop is treated as empty, so it does not overstate what the methods guarantee.

Callers see no difference on acyclic chains. The return types and public signatures stay as they are, and `DEFAULT_SESSION` is still the one shared instance returned when nothing answers. The only observable change is that a looping chain now yields the fallback instead of throwing a StackOverflowError.

A test should build a holder, set its `delegateRef` to itself, and check that `getSession` returns the very `DEFAULT_SESSION` instance and that both checks return false. It should do the same for two holders pointing at each other, querying from each side. A third case should pin the unchanged behaviour of a plain chain A to B with B empty, which still ends in the fallback.

@@ -3,6 +3,8 @@
  * which starts empty. The constructor registers an IndexedCallback for this holder with the
  * deferred provider. Each query reads the reference once. While it is empty, getSession returns
  * DEFAULT_SESSION and the two checks return false; otherwise they forward to the delegate.
+ * A delegate chain that leads back to a holder already visited during the same query is treated
+ * as empty, so a query never forwards in a loop.
  * deferNativeOpenSession wraps its arguments in an OpenSessionTask and hands it to the same
  * provider.
  */
@@ -14,6 +16,9 @@
 
 import deferred.DeferredProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nativesession.OpenSessionTask;
@@ -42,21 +47,47 @@
     }
 
     public final NativeSession getSession(String sessionId) {
-        NativeSessionHolder sessionHolder = (NativeSessionHolder) this.delegateRef.get();
+        return getSession(sessionId, newVisitedSet());
+    }
+
+    private NativeSession getSession(String sessionId, Set<NativeSessionHolder> visited) {
+        NativeSessionHolder sessionHolder = nextDelegate(visited);
         if (sessionHolder == null) {
             return DEFAULT_SESSION;
         }
-        return sessionHolder.getSession(sessionId);
+        return sessionHolder.getSession(sessionId, visited);
     }
 
     public final boolean isInitialized() {
-        NativeSessionHolder sessionHolder = (NativeSessionHolder) this.delegateRef.get();
-        return sessionHolder != null && sessionHolder.isInitialized();
+        return isInitialized(newVisitedSet());
+    }
+
+    private boolean isInitialized(Set<NativeSessionHolder> visited) {
+        NativeSessionHolder sessionHolder = nextDelegate(visited);
+        return sessionHolder != null && sessionHolder.isInitialized(visited);
     }
 
     public final boolean hasSession(String sessionId) {
-        NativeSessionHolder innerSessionHolder = (NativeSessionHolder) this.delegateRef.get();
-        return innerSessionHolder != null && innerSessionHolder.hasSession(sessionId);
+        return hasSession(sessionId, newVisitedSet());
+    }
+
+    private boolean hasSession(String sessionId, Set<NativeSessionHolder> visited) {
+        NativeSessionHolder innerSessionHolder = nextDelegate(visited);
+        return innerSessionHolder != null && innerSessionHolder.hasSession(sessionId, visited);
+    }
+
+    private static Set<NativeSessionHolder> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    // Reads the delegate once; a holder already seen in this query counts as no delegate.
+    private NativeSessionHolder nextDelegate(Set<NativeSessionHolder> visited) {
+        visited.add(this);
+        NativeSessionHolder delegate = (NativeSessionHolder) this.delegateRef.get();
+        if (delegate == null || visited.contains(delegate)) {
+            return null;
+        }
+        return delegate;
     }
 
     public final void deferNativeOpenSession(String sessionId, long timestamp, SessionMetadata sessionMetadata) {
